Removing goods from the cart is abrupt and awkward. The delete button sends the checked rows to the server straight away, with no chance to back out of a mis-tap. On a row whose quantity is 1, "-" does nothing at all. To remove a single item, the user has to check it and use the batch delete.

The cart should ask for confirmation before any delete. "-" at a quantity of 1 should offer to remove that one item. A tap during a pending delete should be refused with a short hint, not start a second request.

Today the delete button's listener computes `checkedIds()`, shows "请选择商品" if that is empty, then walks `data` and puts every checked row into `deleting`, and immediately calls `mPresenter.getShopcarDeleteData("sales/cart/del.json", ids)`. There is no step between the tap and the request. Because deletes wait for the server and are applied only in the shared success callback, a user who taps delete by accident has no way to stop it.

The reduce branch of the item child click listener is guarded by `item.count > 1`. On a row with a count of 1, tapping "-" falls through every branch and nothing happens: no feedback, no change. The only way to get rid of that one item is to check it, make sure nothing else is checked, and use the batch delete. That is the gap I want to close. "-" on the last piece should offer to remove the row, since the count cannot go lower.

There is also a weakness that both of these paths make worse. `deleting` is a single list shared by all deletes. A second tap on delete while the first request is still out appends the same rows again, and sends a second request. The success callback then removes everything gathered at once. With a per-row removal added, mixing two deletes into `deleting` would become easier, so I want only one delete in flight at a time.

I plan one confirmation path that both entry points use. It takes the cart ids to remove and the message to show, and it opens a platform `AlertDialog` with "取消" and "删除". Only the positive button sends anything. Before opening the dialog it checks `deleting`. If that still holds rows, an earlier delete has not been answered, so it shows "正在删除，请稍候" and returns. `getShopcarAddError` already clears `deleting` on any failure, and the success path clears it too, so this guard lifts as soon as the server answers either way.

I pass ids rather than row objects into the dialog on purpose. The dialog can stay open for a while, and the fragment reloads the list in `onResume` and `onHiddenChanged`. `getShopcarSuccess` replaces every row object, and the success callback's `removeAll` matches by object because `DataBean` does not override `equals`. If I kept the old objects across the dialog, a reload in between would make the delete remove nothing locally.

So the sending step looks the rows up again. It walks the current `data` and, for each row whose id is in the set, adds the row to `deleting` and its id to the outgoing list. The ids still go out comma-joined in list order, exactly as `checkedIds()` would produce them, so the request the server sees keeps its format. If every id has disappeared from the cart in the meantime, nothing is sent. The sending step repeats the pending-delete guard, because a fast double tap could open two dialogs before either is confirmed.

The delete button now builds a set of the checked ids present in `data`, instead of the joined string. It keeps the same empty check and the same "请选择商品" toast, and asks "确定删除选中的N件商品吗？" with N the size of that set. The empty condition is unchanged: `checkedIds()` is empty exactly when no row in `data` is checked, which is exactly when that set is empty. The settle button is left as it is and still uses `checkedIds()`.

The reduce branch now matches `tv_shopcar_reduce` on its own. Inside, a count above 1 still goes to `changeCount(item, item.count - 1)` as before. A count of 1 calls the confirmation with `Collections.singleton(item.id)` and the message "确定从购物车删除" plus the item's name plus "吗？". That branch uses the same delete request as the button, so the server sees an ordinary delete of one id. The success handling already removes the row from `data`, drops its id from `checked`, toggles the empty text, recomputes the total and shows "删除成功". None of that needs to change for the single-row case.

Take a first example: a row with id 5 and count 1. Under the present lines, tapping "-" does nothing. Under the new lines it opens a dialog naming the item. "取消" leaves everything alone. "删除" puts that row into `deleting` and sends "5" to "sales/cart/del.json". When the reply succeeds, the row leaves the list, and if 5 was checked it leaves `checked` and the total drops accordingly. A row with count 3 still goes to 2 at once through `changeCount`, exactly as now.

Take a second example: rows 7 and 3 checked, in that list order. Today the delete button sends "7,3" immediately. With the change it first asks "确定删除选中的2件商品吗？". On confirmation it sends the same "7,3". Tapping delete again before the server answers now shows "正在删除，请稍候" instead of queueing 7 and 3 into `deleting` a second time. If a reload happens while the dialog is open and row 3 is gone from the new list, the confirmation sends just "7".

I considered keeping the row objects gathered at tap time, as the old listener did. The reload case rules that out for anything held across a dialog. I also considered merging a new delete into a pending one. But the shared callback cannot tell two replies apart, so refusing is the only honest behaviour.

One existing interaction I leave alone is a quantity reply arriving while a delete is pending. `getShopcarAddSuccess` treats a non-empty `deleting` as a delete answer. That behaviour is unchanged and unrelated to asking for confirmation.

I need three imports: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.Collections`. `android.app.AlertDialog` is always available, so I avoid assuming anything about other dialog libraries. The dialog is built from `getContext()`, which is safe because it only happens inside click handlers while the fragment is attached. The `deleting` field comment and the class comment are updated to mention one delete at a time and the confirmation. The comment about remembering row objects moves with the code into the sending step.

A test should pin down several things. "-" at count 1 opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves `deleting` empty. Confirming sends the row's id alone. A batch delete of checked rows 7 and 3 still sends "7,3" in list order after confirmation. A second delete attempt while `deleting` is non-empty shows the hint and sends no request. After a failure reply clears `deleting`, a new delete can be started. It should also cover a reload between dialog and confirmation that drops an id, checking that only the remaining ids are sent and that the rows removed on success are the current objects.

@@ -7,6 +7,8 @@
  */
 package net.t1234.tbo2.Caiyi.view.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,8 @@
 /**
  * 购物车: the cart's goods, each with a check box and its quantity (+/-, saved at once). The
  * checked ones can be deleted or settled (OrderConfirmActivity); the total adds up the checked
- * ones. The cart is loaded whenever the tab is shown.
+ * ones. Deleting asks for confirmation first, and "-" on a row with a count of 1 offers to remove
+ * that row. The cart is loaded whenever the tab is shown.
  */
 public class ShopCarFragment extends BaseFragment<ShopcarPrecenter> implements ShopcarContract.View {
 
@@ -50,6 +54,7 @@
     private final Set<Integer> checked = new HashSet<>();
     /**
      * Rows whose delete request is on its way; add and delete answer through the same callback.
+     * Only one delete is sent at a time, so this never mixes the rows of two requests.
      */
     private final List<ShopcarListBean.DataBean> deleting = new ArrayList<>();
     private BaseQuickAdapter<ShopcarListBean.DataBean, BaseViewHolder> adapter;
@@ -104,8 +109,14 @@
                     showTotal();
                 } else if (view.getId() == R.id.tv_shopcar_add) {
                     changeCount(item, item.count + 1);
-                } else if (view.getId() == R.id.tv_shopcar_reduce && item.count > 1) {
-                    changeCount(item, item.count - 1);
+                } else if (view.getId() == R.id.tv_shopcar_reduce) {
+                    if (item.count > 1) {
+                        changeCount(item, item.count - 1);
+                    } else {
+                        // A count cannot go below 1, so "-" on the last piece offers to remove the
+                        // row instead of doing nothing.
+                        confirmDelete(Collections.singleton(item.id), "确定从购物车删除" + item.name + "吗？");
+                    }
                 }
             }
         });
@@ -113,19 +124,17 @@
         root.findViewById(R.id.bt_shopcar_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = checkedIds();
+                Set<Integer> ids = new HashSet<>();
+                for (ShopcarListBean.DataBean item : data) {
+                    if (checked.contains(item.id)) {
+                        ids.add(item.id);
+                    }
+                }
                 if (ids.isEmpty()) {
                     ToastUtil.showToast("请选择商品");
                     return;
                 }
-                // Remembers the row objects themselves, so the success callback can remove exactly
-                // these from data.
-                for (ShopcarListBean.DataBean item : data) {
-                    if (checked.contains(item.id)) {
-                        deleting.add(item);
-                    }
-                }
-                mPresenter.getShopcarDeleteData("sales/cart/del.json", ids);
+                confirmDelete(ids, "确定删除选中的" + ids.size() + "件商品吗？");
             }
         });
         root.findViewById(R.id.bt_shopcar_settle).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +182,54 @@
     }
 
     /**
+     * Asks before removing the rows with these cart ids; nothing is sent unless the user confirms.
+     * While an earlier delete is still waiting for the server no second one is started, since its
+     * rows would be mixed into deleting.
+     */
+    private void confirmDelete(final Set<Integer> ids, String message) {
+        if (!deleting.isEmpty()) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the rows that still carry these ids. The rows are looked up again
+     * because a reload while the dialog was open replaces the row objects; ids gone from the cart
+     * are dropped, and if none is left nothing is sent.
+     */
+    private void sendDelete(Set<Integer> ids) {
+        // Two dialogs opened by a quick double tap must not both send.
+        if (!deleting.isEmpty()) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        List<String> sent = new ArrayList<>();
+        // Remembers the row objects themselves, so the success callback can remove exactly these
+        // from data; the ids go out in list order, as checkedIds gives them.
+        for (ShopcarListBean.DataBean item : data) {
+            if (ids.contains(item.id)) {
+                deleting.add(item);
+                sent.add(String.valueOf(item.id));
+            }
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
+        mPresenter.getShopcarDeleteData("sales/cart/del.json", TextUtils.join(",", sent));
+    }
+
+    /**
      * The checked rows' cart ids, joined with commas, in list order.
      */
     private String checkedIds() {
